The theme tests only cover the happy paths. A saved display mode is checked inside its window and after it has closed, but never before it opens. A staged theme is checked only when its nav icon is on disk. Nothing pins down that a staged theme whose icons are missing, or sit in another version's folder, leaves the bundled template in place.

Those are the cases that protect users from a half-downloaded theme with broken tab icons, or from a mode switching on early. The suite should fail if either guard regresses.

The promotion test should also check the instance's own round-image flag and the foot tabs, not only the application flag.

The test class builds fresh instances through the private constructor, so each instance reloads whatever an earlier one stored in preferences. Three behaviours are exercised.

The first is that the bundled template supplies five foot tabs. The second is that a mode saved with saveModeInfo takes effect on the next start inside its window and falls back to mode 0 once the window has ended. The third is that a staged theme, stored as JSON under APP_THEME, is promoted when its nav icon file exists in the folder returned by getNavIconPath for its version.

The header comment promises more than the tests check. "Only inside its time window" is tested from one side only, the window that has already ended. "Whose nav icons exist on disk" is tested only when they do exist.

Suppose the window check regressed to a plain "end is after now" comparison. A mode whose window opens in the future would then switch on at once, and the suite would stay green. Likewise, suppose promotion stopped checking the icon files, or looked in the wrong version's folder. A theme whose icons were never downloaded would replace the template, with blank tab icons as the result, and again nothing would fail.

For the mode window, I add a case that saves mode 1 with a window from now plus 60,000 ms to now plus 120,000 ms. The next start happens before the window opens. The test expects getCurrentMode to be 0 and both isSolemnMode and isSpecialMode to be false. This mirrors the expired case in the existing test, which uses now minus 120,000 to now minus 60,000.

I also tighten the existing mode test in two ways. It now asserts that the next start really reports mode 1 through getCurrentMode, not only the derived flags. It also asserts that the expired start is not solemn, since that flag was only checked on the positive side.

For promotion, the existing test writes the icon file and the preferences entry inline. The new cases need the same two steps, so I pull them into two small helpers. One stores a theme as JSON under APP_THEME with the same SpUtils and JsonUtils calls. The other creates an icon file in a version's nav icon folder.

The original assertion on mkdirs combined with createNewFile would fail if the folder already existed. The helper accepts an existing directory, which also keeps it safe if two calls ever share a version. It still asserts that the file itself is newly created. This is the only way the shared setup differs from today, and it loosens nothing that the test is about.

There are two negative promotion cases. In the first, the staged theme is given version "99", image radian 1 and the attribute path "nav/home.png", and no file is created. In the second, the same staged theme is paired with a home.png placed in the folder for version "98" instead of "99".

In both cases the next start must still report the bundled version, and isImageRound must stay false. The first test already establishes that the bundled template is not round.

I use "99" and "98" rather than "2". That way the expected outcome cannot coincide with whatever version number the bundled template carries. Otherwise a wrongly promoted theme and the template could look identical.

One subtlety: getAppTheme returns the running instance's theme object, and the tests mutate it to build the staged theme. So the bundled version has to be read before setVersion is called. If it were read afterwards, the assertion would compare against "99" and pass for the wrong reason.

Take the missing-icon case as an example. If promotion checks the files, the next start reports the bundled version and the assertion passes. If a regression promotes regardless, it reports "99" and the test fails on the version assertion. For the other-folder case, a regression that ignored the version when building the icon path would find home.png under "98" and promote. That is exactly the mistake the test is meant to catch.

On the positive promotion path, I add two assertions. One checks that the promoted theme still has five foot tabs, since it was built from the template. The other checks that isImageRound on the new instance is true, alongside the existing check on BaseApplication. Today only the application flag is checked, so the instance could disagree with it unnoticed.

Finally, the header comment now describes the wider set of cases: a window that has not opened, and icons that are missing or in another version's folder. That keeps it from claiming less than the file now checks.

@@ -1,10 +1,11 @@
 /*
  * Checks how the theme object's saved state carries into the next start. Each test builds fresh
  * instances through the non-public constructor, so every instance reloads what an earlier one
- * stored in preferences. The tests cover three cases. The bundled template supplies the foot tabs
+ * stored in preferences. The tests cover three areas. The bundled template supplies the foot tabs
  * before any server theme exists. A saved display mode takes effect only on the next start and
- * only inside its time window. A staged theme whose nav icons exist on disk replaces the current
- * one.
+ * only inside its time window, so a window that has not opened yet or has already closed leaves
+ * mode 0. A staged theme whose nav icons exist on disk in its own version's folder replaces the
+ * current one; if they are missing, or lie in another version's folder, the template stays.
  */
 package com.solmelio.gansu.dao.appConifg;
 
@@ -51,6 +52,21 @@
         return info;
     }
 
+    /** Stores a theme as JSON under APP_THEME, which the next instance reads when it is built. */
+    private static void stage(AppTheme staged) {
+        SpUtils.putString(AppContext.getContext(), AppThemeInstance.APP_THEME, JsonUtils.toJson(staged));
+    }
+
+    /**
+     * Creates an icon file in the nav icon folder of the given version, named after the last
+     * segment of an attribute path, as a finished download would leave it.
+     */
+    private static void placeIcon(AppThemeInstance theme, String version, String name) throws Exception {
+        File icon = new File(theme.getNavIconPath(version), name);
+        File folder = icon.getParentFile();
+        assertTrue((folder.isDirectory() || folder.mkdirs()) && icon.createNewFile());
+    }
+
     @Test
     public void bundledTemplateGivesTheFootTabsUntilTheServerSendsOne() throws Exception {
         AppThemeInstance theme = nextStart();
@@ -72,6 +88,7 @@
         AppThemeInstance next = nextStart();
         assertTrue(next.isSolemnMode());
         assertTrue(next.isSpecialMode());
+        assertEquals(1, next.getCurrentMode());
 
         // Mode 3 with a window that ended a minute ago: the next start falls back to mode 0 with
         // no special mode.
@@ -79,6 +96,19 @@
         AppThemeInstance expired = nextStart();
         assertEquals(0, expired.getCurrentMode());
         assertFalse(expired.isSpecialMode());
+        assertFalse(expired.isSolemnMode());
+    }
+
+    @Test
+    public void savedModeWhoseWindowHasNotOpenedLeavesTheDefaultMode() throws Exception {
+        long now = System.currentTimeMillis();
+        // Mode 1 with a window that opens a minute from now, so the next start comes before it.
+        nextStart().saveModeInfo(mode(1, now + 60_000, now + 120_000));
+
+        AppThemeInstance next = nextStart();
+        assertEquals(0, next.getCurrentMode());
+        assertFalse(next.isSolemnMode());
+        assertFalse(next.isSpecialMode());
     }
 
     @Test
@@ -92,16 +122,49 @@
         staged.setAttrList(Collections.singletonList("nav/home.png"));
         // The icon file is created in the nav icon folder for version 2 and named after the last
         // segment of the attribute path, so the next start finds it on disk.
-        File icon = new File(current.getNavIconPath("2"), "home.png");
-        assertTrue(icon.getParentFile().mkdirs() && icon.createNewFile());
-        // The staged theme is stored as JSON under APP_THEME, which the next instance reads when
-        // it is built.
-        SpUtils.putString(AppContext.getContext(), AppThemeInstance.APP_THEME, JsonUtils.toJson(staged));
+        placeIcon(current, "2", "home.png");
+        stage(staged);
 
         AppThemeInstance next = nextStart();
         assertEquals("2", next.getAppTheme().getVersion());
-        // An image radian of 1 shows up as round images on the application once the staged theme
-        // is promoted.
+        assertEquals(5, next.getAppTheme().getFootList().size());
+        // An image radian of 1 shows up as round images on the instance and the application once
+        // the staged theme is promoted.
+        assertTrue(next.isImageRound());
         assertTrue(BaseApplication.instance().isRoundImg());
     }
+
+    @Test
+    public void aStagedThemeWhoseIconsAreMissingLeavesTheBundledTemplate() throws Exception {
+        AppThemeInstance current = nextStart();
+        AppTheme staged = current.getAppTheme();
+        // Read before the staged copy changes it, since both are the same object.
+        String bundledVersion = staged.getVersion();
+        staged.setVersion("99");
+        staged.setImageRadian(1);
+        staged.setAttrList(Collections.singletonList("nav/home.png"));
+        // No icon file is created, as if the download had not finished.
+        stage(staged);
+
+        AppThemeInstance next = nextStart();
+        assertEquals(bundledVersion, next.getAppTheme().getVersion());
+        assertFalse(next.isImageRound());
+    }
+
+    @Test
+    public void iconsInAnotherVersionsFolderDoNotPromoteTheStagedTheme() throws Exception {
+        AppThemeInstance current = nextStart();
+        AppTheme staged = current.getAppTheme();
+        String bundledVersion = staged.getVersion();
+        staged.setVersion("99");
+        staged.setImageRadian(1);
+        staged.setAttrList(Collections.singletonList("nav/home.png"));
+        // The icon lies in the folder of version 98, not in that of the staged version 99.
+        placeIcon(current, "98", "home.png");
+        stage(staged);
+
+        AppThemeInstance next = nextStart();
+        assertEquals(bundledVersion, next.getAppTheme().getVersion());
+        assertFalse(next.isImageRound());
+    }
 }
